A destination-city request can only be made by passing eleven bare values in a fixed order, eight ints and three booleans. If a caller swaps two cities, or the crossing and godown switches, the code still compiles and quietly asks for the wrong cities. We want a second way to put the request together, in which each small group of related values is supplied under a name that says what it is, and anything not supplied stays 0 or false. Existing calls must keep working unchanged, and the fields sent must keep their present names.

The request carries a company, branch and user, the branch's own city and state, a pair of route cities, two switches, and a parent-company id with its own flag. Today all of that goes through a single list of eleven positional arguments, and create takes the same list and hands it straight to the constructor. The constructor's own comment admits the weakness: with eight ints and three booleans, the compiler cannot catch a value in the wrong slot of the same type. It warns callers to follow the order, but gives them no safer alternative.

The cause is that the values have names only on the receiving side. Suppose a caller wants crossing on and godown off. In the positional form that is true followed by false in the eighth and ninth slots. Written as false followed by true, it compiles just as happily and yields a request with IsCrossing false and IsGodown true, the opposite of what was meant. Nothing throws, and the query simply describes something else. The same happens if city 12 and city 40 trade places as the from and to cities.

I want the call site to state what each value is. A starting method takes company, branch and user, and named steps then supply the rest in groups: branch city with state, from city with to city, crossing, godown, and the parent company with its flag. The example becomes crossing(true), and godown can be left out because it begins as false, so IsCrossing is true and IsGodown is false. For the route, between(12, 40) puts 12 in intFromCityID and 40 in intToCityID, and the method name suggests that order.

This does not abolish every mix-up. Two ints inside one step can still be exchanged, as can the three ids in the starting method. What goes away is confusion across groups, such as a state id landing where a from city belongs, and any confusion between the two switches, since each has its own step. One step per value would close the remaining gap, but it would make an ordinary call eleven links long for little extra clarity. Groups of two or three are a size a reader can check at a glance.

A separate builder class is the obvious alternative. It would have to repeat all eleven fields and then pass them positionally to the same constructor, which recreates the hazard in one more place. The fields here are not final, so the steps can set them directly on the request and return it. The cost is that a request can now be altered after it is made, including one that came from create, so the steps belong before the request is handed over. I say in the comment that each step changes the request itself, so nobody expects a fresh copy.

Omitted steps need a clear meaning. The starting method goes through the existing constructor with 0 for the five ints it does not take and false for all three booleans. Because the fields are primitives, Gson still writes them, so leaving out the route sends zeros and not absent keys. Whether the server treats a zero city as meaningful I can't tell from here, and I do not want to invent a rule about which steps are compulsory. The comment therefore states plainly what is sent.

Compatibility is simple. GetDispatchComponentsTask uses create, and BookingService takes the request as a body; neither has to change, since the constructor and create keep their signatures and behaviour. No field is introduced, so the JSON keys stay as they are. Three comments do need attention: the opening description should mention the second route, the note on IsCrossing speaks of one assignment where there will be two, and the constructor's warning should point to the safer form.

A test should build the same request both ways with eleven distinguishable values, as far as booleans allow, serialise each with Gson and require identical output. A second should use only the starting method and check that the remaining ints come out as 0 and the booleans as false. A third should turn on crossing alone, then godown alone, and confirm that only the matching switch becomes true, because that pair is the easiest to cross over.

@@ -1,8 +1,9 @@
 /*
  * Packs the parameters of a destination-city query: from and to cities, the branch's own city,
- * state, and crossing and godown switches. create just delegates to the public constructor. Gson
- * writes the fields under their SerializedName keys, so "IsCrossing" and "IsGodown" are sent
- * capitalised exactly as the fields are named.
+ * state, and crossing and godown switches. create just delegates to the public constructor, while
+ * forBranch starts a request that named steps fill in. Gson writes the fields under their
+ * SerializedName keys, so "IsCrossing" and "IsGodown" are sent capitalised exactly as the fields
+ * are named.
  */
 package com.fendadex.cargo.dto.request.dispatch;
 
@@ -32,8 +33,8 @@
    @SerializedName("intToCityID")
    private int intToCityID;
    /**
-    * The field is capitalised while the constructor parameter is isCrossing. Because the two names
-    * differ only in case, the assignment below needs no this prefix.
+    * The field is capitalised while the parameters that set it are named isCrossing. Because the two
+    * names differ in case, the assignments below need no this prefix.
     */
    @Expose
    @SerializedName("IsCrossing")
@@ -51,7 +52,7 @@
    /**
     * The eleven positional arguments include eight ints and three booleans, so the compiler cannot
     * catch a value passed in the wrong slot of the same type; callers must follow this order
-    * exactly.
+    * exactly, or start from forBranch and name each group of values instead.
     */
    public DestinationCitiesRequest(int intCompanyID, int intBranchID, int intUserID, int intBranchCityID, int intStateID, int intFromCityID, int intToCityID, boolean isCrossing, boolean isGodown, int intCargoParentCompanyID, boolean blnIsSTACargoCompany) {
       this.intCompanyID = intCompanyID;
@@ -70,4 +71,40 @@
    public static DestinationCitiesRequest create(int intCompanyID, int intBranchID, int intUserID, int intBranchCityID, int intStateID, int intFromCityID, int intToCityID, boolean isCrossing, boolean isGodown, int intCargoParentCompanyID, boolean blnIsSTACargoCompany) {
       return new DestinationCitiesRequest(intCompanyID, intBranchID, intUserID, intBranchCityID, intStateID, intFromCityID, intToCityID, isCrossing, isGodown, intCargoParentCompanyID, blnIsSTACargoCompany);
    }
+
+   /**
+    * Starts a request to be filled in by the steps below. Each step changes this request and returns
+    * it. The fields of a step that is left out stay 0 or false and are still sent.
+    */
+   public static DestinationCitiesRequest forBranch(int intCompanyID, int intBranchID, int intUserID) {
+      return new DestinationCitiesRequest(intCompanyID, intBranchID, intUserID, 0, 0, 0, 0, false, false, 0, false);
+   }
+
+   public DestinationCitiesRequest locatedIn(int intBranchCityID, int intStateID) {
+      this.intBranchCityID = intBranchCityID;
+      this.intStateID = intStateID;
+      return this;
+   }
+
+   public DestinationCitiesRequest between(int intFromCityID, int intToCityID) {
+      this.intFromCityID = intFromCityID;
+      this.intToCityID = intToCityID;
+      return this;
+   }
+
+   public DestinationCitiesRequest crossing(boolean isCrossing) {
+      IsCrossing = isCrossing;
+      return this;
+   }
+
+   public DestinationCitiesRequest godown(boolean isGodown) {
+      IsGodown = isGodown;
+      return this;
+   }
+
+   public DestinationCitiesRequest cargoParent(int intCargoParentCompanyID, boolean blnIsSTACargoCompany) {
+      this.intCargoParentCompanyID = intCargoParentCompanyID;
+      this.blnIsSTACargoCompany = blnIsSTACargoCompany;
+      return this;
+   }
 }
